The card that asks to turn on walking reacts to whatever enable result is already in the view model when it opens. If an earlier request succeeded, the card closes before the user can read it. If one failed, its old error toast appears again, and this also happens after the activity is recreated. The card can also go back twice, for example when Cancel is tapped twice, which removes the screen underneath.

Please make the card react only to requests in flight while it is open, report each result once, and go back at most once. Once it is closing, its buttons should do nothing.

The card handles the outcome of the enable request in a `LaunchedEffect` keyed on `walkingState.value.turnOnWalkingState`. The key stops the effect from firing on every recomposition, but it does not stop it from firing on the first one. An effect always runs when it enters composition, so whatever value the state holds at that moment is treated as a new result.

That matters because the state belongs to `walkingViewModel`, which is passed in and probably outlives a single showing of the card. Cancel explicitly leaves the view model's state alone, and nothing in the effect clears it after handling a result. A `Success` or `Failed` from an earlier request can therefore still be there when the card opens again.

Take a state that is already `Success` at opening. Under the present lines the effect starts, matches `is Success` and calls `navController.popBackStack()`, so the card disappears without the user having confirmed anything. With a leftover `Failed` whose title is "No connection", the card opens together with a "No connection" toast for a request the user has not made this time. Recreating the activity after a failure has the same cause, because the effect enters composition again and repeats the toast.

The second problem is that there are two independent ways to pop. The `Success` branch and the Cancel button each call `popBackStack()` directly, and neither knows about the other. A destination can remain composed while its exit transition runs, so a second tap on Cancel, or a success that arrives just after Cancel, can pop once more and take away the screen below. The confirm button has a related gap: a tap during the same transition still starts a request, even though the user has just cancelled.

For the first problem I want the card to know whether a result is due. A boolean, `awaitingResult`, starts as false. It becomes true when the user confirms, and also when the effect sees `Loading`. The `Failed` and `Success` branches act only when it is true, and they set it back to false as they do so, so each result is consumed once.

Setting it in both places is deliberate. If only the confirm tap set it, a card that is cancelled during a request and then reopened while that request is still running would ignore the success and stay open, although walking has just been enabled. If only `Loading` set it, a request that fails immediately without passing through `Loading` would lose its toast. With both, the reopened card still closes on the success, and the immediate failure is still reported.

Clearing `turnOnWalkingState` in the view model when the card closes would be another solution, but that needs a new operation there, and other readers of the state may depend on its last value. Remembering the value seen at opening and skipping it is also tempting, but it relies on comparing results: if two successes compare as equal, a real second success could be mistaken for the old one. Tracking whether a result is due avoids both concerns and stays within this composable.

The flag has to survive activity recreation, so it uses `rememberSaveable`. If the activity is recreated during a request, the restored value is true and the eventual `Success` still closes the card. If it is recreated after a failure was shown, the restored value is false and the toast is not repeated. With a plain `remember`, a result that arrived during the recreation would be dropped, because the new composition would see only the finished state and never the `Loading` before it.

For closing, a single `closeDialog` lambda checks and sets `isClosing` before it pops, and both the `Success` branch and Cancel use it. With two quick taps on Cancel, the present lines call `popBackStack()` twice; under the new ones the first tap sets `isClosing` to true and pops, and the second finds it true and does nothing. The confirm handler checks the same flag before it calls `activeWalkingForCurrentRide()` or `activeWalking()`. A plain `remember` is enough here, since the flag only has to last as long as this composition is leaving the screen. System back does not go through this lambda, so the guard covers only the card's own ways of closing.

Order inside the confirm handler matters. `awaitingResult` is set before the view model is called, so that even a result published synchronously finds the flag true. I keep the effect keyed on the state alone. If the flag were a key too, confirming with an old `Success` still in place would restart the effect, and it would accept that old value as the answer. One assumption remains: if a new result equals the old one and no `Loading` is observed in between, the effect does not restart. The comment above the loading check describes the button showing a request in flight, so the view model probably always publishes `Loading` first, but that is worth checking there.

Reading the state once into a local `turnOnWalkingState` also lets the `Failed` branch use a smart cast instead of reading the state again and casting it. The effect then handles exactly the value it was started for. A null title still produces a toast with an empty message, because choosing a better text is a separate question. The descriptions at the top and next to Cancel need to be updated as well, since they speak of every new result and of a direct pop.

Tests should open the card with `Success` already set and expect no pop, then confirm, move the state through `Loading` to `Success`, and expect exactly one. A leftover `Failed` should show no toast, while a failure after confirming should show one and leave the card open, with no second toast after state restoration. Opening during `Loading` and then reaching `Success` should close the card. Two taps on Cancel should pop once, and neither a confirm tap nor a success after Cancel should have any further effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-aligned card that asks the user to confirm turning on walking, either for the
  * current ride or in general, and closes itself once that request succeeds. The card reads the
- * view model's state. A side effect reacts to each new result of the enable request, and the same
- * state puts the confirm button into its loading mode. Cancelling and a successful result both pop
- * the navigation back stack. A failure shows an error toast and leaves the card open.
+ * view model's state. A side effect reacts to the result of an enable request that is in flight
+ * while the card is open, and ignores a result left over from an earlier one. The same state puts
+ * the confirm button into its loading mode. Cancelling and a successful result both pop the
+ * navigation back stack, once at most. A failure shows an error toast and leaves the card open.
  */
 package app.ui.walkingfab
 
@@ -20,6 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,17 +57,48 @@
     val toast = LocalToast.current
 
     val walkingState = walkingViewModel.state()
-
-    // The effect restarts only when turnOnWalkingState changes, so the toast or the navigation
-    // fires once per new result rather than on every recomposition. A Failed state with a null
-    // title still shows an error toast, with an empty message. Loading and any other state fall
-    // into the empty else branch and do nothing.
-    LaunchedEffect(walkingState.value.turnOnWalkingState) {
-        when (walkingState.value.turnOnWalkingState) {
-            is Failed ->
-                toast.value.error((walkingState.value.turnOnWalkingState as Failed<Unit>).title ?: "")
-
-            is Success -> navController.popBackStack()
+    val turnOnWalkingState = walkingState.value.turnOnWalkingState
+
+    // The view model can still hold the result of an earlier request when this card opens, so a
+    // result is handled only while this flag is true. It is saved so that a result which arrives
+    // while the activity is being recreated is still handled, and a handled one is not repeated.
+    var awaitingResult by rememberSaveable { mutableStateOf(false) }
+
+    // The card can stay composed and tappable while it leaves the screen. A second pop at that
+    // point would remove the screen underneath it, so only the first close goes through.
+    var isClosing by remember { mutableStateOf(false) }
+    val closeDialog: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            navController.popBackStack()
+        }
+    }
+
+    // The effect runs when the card opens and again whenever turnOnWalkingState changes.
+    // awaitingResult is not a key on purpose: confirming must not restart the effect while the
+    // state still holds an old result. Loading also sets the flag, which covers a card opened
+    // while a request is already running. A Failed state with a null title still shows an error
+    // toast, with an empty message. Any other state falls into the empty else branch.
+    LaunchedEffect(turnOnWalkingState) {
+        when (turnOnWalkingState) {
+            is Loading -> {
+                awaitingResult = true
+            }
+
+            is Failed -> {
+                if (awaitingResult) {
+                    awaitingResult = false
+                    toast.value.error(turnOnWalkingState.title ?: "")
+                }
+            }
+
+            is Success -> {
+                if (awaitingResult) {
+                    awaitingResult = false
+                    closeDialog()
+                }
+            }
+
             else -> {
 
             }
@@ -119,10 +156,14 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 24.dp),
                 onClick = {
-                    if (forCurrentRide) {
-                        walkingViewModel.activeWalkingForCurrentRide()
-                    } else {
-                        walkingViewModel.activeWalking()
+                    if (!isClosing) {
+                        // Set before the call, so that an immediate result is not ignored.
+                        awaitingResult = true
+                        if (forCurrentRide) {
+                            walkingViewModel.activeWalkingForCurrentRide()
+                        } else {
+                            walkingViewModel.activeWalking()
+                        }
                     }
                 },
                 state = if (isLoading) {
@@ -131,7 +172,7 @@
                     ButtonState.Enabled
                 },
             )
-            // Cancel pops the back stack directly and does not change the view model's state.
+            // Cancel goes through closeDialog and does not change the view model's state.
             GalrotixButton(
                 type = ButtonType.Ghost,
                 size = ImageSize.Large,
@@ -143,9 +184,7 @@
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 8.dp),
-                onClick = {
-                    navController.popBackStack()
-                },
+                onClick = closeDialog,
                 state = ButtonState.Enabled,
             )
         }
